The downloader posts to the main thread in three places: progress, success and failure. Failure already goes through a small helper, but progress and success each build their own anonymous Runnable inline inside start(). Route all three the same way, so the download loop is easier to read and callbacks behave unchanged.

Right now start() hands its results to the main looper in three places. The failure path calls fail(), which wraps process.onFailure in a Runnable and posts it. Progress and success each write out the same handler.post(new Runnable() { ... }) shape inline. The progress one sits in the middle of the read loop, so the loop body is mostly boilerplate. To capture the running count it also needs an extra final local, size, which only exists because an anonymous class cannot see the changing currentSize.

I want progress and success to work like failure: one private method each, with parameters declared final, so the Runnable captures the values as they were at call time. The loop then reduces to write, add and report. I considered a single generic post helper that takes a Runnable, but that still leaves the anonymous classes at the call sites and removes almost nothing. Matching the existing fail() pattern keeps the three callbacks symmetrical and keeps start() about downloading.

Behaviour must not change. Each call still posts exactly one message to the same handler, in the same order: one loading per chunk, then onSuccess after both streams close, or onFailure. Because currentSize is passed by value into a final parameter, the count still reflects the moment of posting. A 20000-byte body read in full 8192-byte chunks still reports 8192, 16384 and then 20000, and totalSize still arrives as -1 when the server sends no length. The comment about capturing the count describes the Runnable and the temporary local. It needs rewording so it says the count is handed over by value, which stays true once the local is gone. No public names change, and the caller keeps constructing DownFile and calling start() exactly as it does now.

A test with a fake DownFileProcess and a looper that runs posted work should pin down the sequence for a multi-chunk body: loading with the ascending byte counts, then a single onSuccess with the file at localPath. It should also check that a non-2xx response still produces only onFailure with that status code.

@@ -73,27 +73,16 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     currentSize += len;
-                    // The posted Runnable runs later, so it captures the count as it was at post
-                    // time. For example, a 20000-byte body read in full 8192-byte chunks reports
-                    // 8192, 16384 and then 20000.
-                    final int size = currentSize;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            process.loading(totalSize, size);
-                        }
-                    });
+                    // The posted callback runs later, so the count is handed over by value as it
+                    // was at post time. For example, a 20000-byte body read in full 8192-byte
+                    // chunks reports 8192, 16384 and then 20000.
+                    postLoading(totalSize, currentSize);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    process.onSuccess(file);
-                }
-            });
+            postSuccess(file);
         } catch (IOException e) {
             // Deletes whatever is at localPath, including a file left by an earlier download when
             // the failure comes before any write.
@@ -108,6 +97,24 @@
         }
     }
 
+    private void postLoading(final int totalSize, final int currentSize) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                process.loading(totalSize, currentSize);
+            }
+        });
+    }
+
+    private void postSuccess(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                process.onSuccess(file);
+            }
+        });
+    }
+
     private void fail(final int errorNo, final String msg) {
         handler.post(new Runnable() {
             @Override
